When one user's invite state changes in the invite list, the only way to show it is a refresh that binds the whole row again. That covers the photo, the NSFW marker, the name and the online dot, although only the Invite/Invited label is different. Let a dialog ask the list to redraw just that label for a user identified by id, once it has updated its user data. An id that is not in the list should do nothing. Existing refreshes must keep drawing complete rows, so current callers are unaffected.

The adapter shows favourite users as rows with a photo, an NSFW marker, a name, an online dot and an Invite/Invited label. Callers mutate `favUsers` directly and trigger the refresh themselves, because the adapter never calls notify. The only bind method is the two-argument `onBindViewHolder`, which writes the label in the same pass as the name and the online dot. According to the header comment, each bind also looks up every child view with `findViewById`.

That is wasteful for the most natural event in this list. A tap on the label ends in `onInviteClicked`, and the fragment then probably sends the invite and updates the user. From that moment only `isInvited` differs, yet the row can only be rebound in full. A full bind probably sets the image again as well, and with the default item animator an ordinary item change can cross-fade the whole row. A caller cannot avoid this by passing a payload to `notifyItemChanged`, because the inherited three-argument `onBindViewHolder` ignores payloads and delegates to the two-argument one.

RecyclerView payloads fit this need directly. I add `refreshInviteState(id)`, which calls `notifyItemChanged` with an `INVITE_STATE` payload for each row whose `_id` equals the given id. I also override the three-argument `onBindViewHolder` to recognise that payload. The label code moves into `bindInviteLabel`, which both the full bind and the partial bind call, so the rule that turns `isInvited` into a text exists only once. I take an id rather than a position because a position held across an asynchronous call can be out of date, and `onInviteUserClicked` already identifies a user by id.

I consider letting the adapter set `isInvited` itself, but I decide against it. Callers own the contents of `favUsers` today, and whether that property can be assigned still has to be checked in `FavUser`. Leaving the data to the caller also works when the caller replaces the list element instead of changing it. The consequence is an ordering rule, which the KDoc states: update `favUsers` first, then ask for the redraw. Writing the text straight into a visible row's view would be worse, since it bypasses the adapter and requires the caller to find the holder.

Take three users with ids "a", "b" and "c", where the invite to "b" has just succeeded and its `isInvited` is now true. Under the present code the caller notifies index 1, and the two-argument bind runs for the whole row, ending with the `st_invited` text on the label. Under the new code `refreshInviteState("b")` notifies index 1 with `INVITE_STATE`, and only `bindInviteLabel` runs, producing the same `st_invited` text. A call with "z" matches no element, so nothing is notified.

The condition in the new override needs care. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check has to come first. Without it, a new or recycled row would receive only a label. If any payload is something other than `INVITE_STATE`, the call goes to `super`, which leads to the two-argument bind. Several quick requests for the same row can arrive merged as several equal payloads, and these still need only one label update.

Existing callers keep their behaviour. The dialogs construct the adapter with just the fragment, and `AdapterClickListener` reads `adapter.favUsers` at the holder's `absoluteAdapterPosition`; neither the constructor nor the list changes. Plain notify calls carry no payload, so they still bind complete rows. A user whose `_id` is null never equals the requested id and is skipped. Two comments need new wording, because the adapter now calls notify in one case and not every bind reads all the child views.

A test should pin down three things. After `isInvited` changes, `refreshInviteState` for that id should notify only that user's index with a payload, and an unknown id should notify nothing. A bind with only `INVITE_STATE` payloads should change the label and leave the name untouched. A bind with an empty payload list, or with a foreign payload mixed in, should still fill the whole row.

@@ -2,7 +2,7 @@
  * Shows a dialog fragment's favourite users as invite rows, each with a photo, NSFW marker, name,
  * online dot and an Invite/Invited label. The caller fills favUsers and triggers the refresh
  * itself. The fragment passed in is cast to InviteListener on every click, so taps on the label or
- * photo are sent back to that fragment. Each bind reads the user at the holder's
+ * photo are sent back to that fragment. A full bind reads the user at the holder's
  * absoluteAdapterPosition and looks every child view up with findViewById.
  */
 package com.app.pukka.views.adapters
@@ -32,7 +32,7 @@
 
     val fragment: Fragment = fragment
     /**
-     * Mutated directly by callers; the adapter never calls notify itself after the list changes.
+     * Mutated directly by callers; the adapter calls notify only when refreshInviteState asks.
      */
     val favUsers = mutableListOf<FavUser>()
 
@@ -48,6 +48,44 @@
     interface InviteListener {
         fun onInviteUserClicked(id: String)
         fun onInviteClicked(user: FavUser)
+    }
+
+    private companion object {
+        const val INVITE_STATE = "invite_state"
+    }
+
+    /**
+     * Redraws only the Invite/Invited label of the user with this id. Update favUsers first; an id
+     * that is not in the list does nothing.
+     */
+    fun refreshInviteState(id: String) {
+        favUsers.forEachIndexed { index, user ->
+            if (user._id == id) notifyItemChanged(index, INVITE_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than INVITE_STATE.
+        if (payloads.isNotEmpty() && payloads.all { it == INVITE_STATE }) {
+            bindInviteLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInviteLabel(holder: RecyclerView.ViewHolder) {
+        // Both branches give a label, so a recycled row never keeps the previous user's state.
+        val label = if (favUsers[holder.absoluteAdapterPosition].isInvited) {
+            R.string.st_invited
+        } else {
+            R.string.st_invite
+        }
+        holder.itemView.findViewById<TextView>(ViewIds.tvInvite).text =
+            fragment.requireContext().getString(label)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,14 +126,7 @@
 
         invitesViewHolder.itemView.findViewById<TextView>(ViewIds.tvUserName).text =
             favUsers[invitesViewHolder.absoluteAdapterPosition].displayName
-        // Both branches set the label, so a recycled row never keeps the previous user's state.
-        if (favUsers[invitesViewHolder.absoluteAdapterPosition].isInvited) {
-            invitesViewHolder.itemView.findViewById<TextView>(ViewIds.tvInvite).text =
-                fragment.requireContext().getString(R.string.st_invited)
-        } else {
-            invitesViewHolder.itemView.findViewById<TextView>(ViewIds.tvInvite).text =
-                fragment.requireContext().getString(R.string.st_invite)
-        }
+        bindInviteLabel(invitesViewHolder)
         if (favUsers[invitesViewHolder.absoluteAdapterPosition].online) {
             invitesViewHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility =
                 View.VISIBLE
